Pulling to refresh the withdraw record list is risky on a poor connection. If the refresh fails once every page has been read, the records on screen give way to a full-screen error. If more pages remain, only the footer reports a failure, and loading on starts again from page 1.

A failed refresh should leave the shown records alone, report the failure in the refresh header, and let scrolling continue with the next unread page. A refresh and a load-more should not overlap: load-more waits for a running refresh, and pulling is off while a further page loads. With nothing on screen, the full-screen error stays.

The list has three ways to ask for page 1: the first load, the retry from the error view, and the pull. All three set `page` to 1 and then call `getBossWithDrawRecordPage(page)`. For the first load and the retry that is harmless, because a loading view has just been put up. For a pull it is not, because the user is normally looking at records, and the place they had reached is thrown away before anyone knows whether the request succeeds.

The error observer adds to this. It cannot tell which request failed, so it goes by `hasMore`. If more pages were pending it calls `loadMoreFail()`; otherwise it swaps the whole list for the no-network or error view. `hasMore` describes the last successful response, though, not the request that has just failed. It is a fair guess for a load-more, which only goes out when `hasMore` is true, but for a pull it gives the wrong answer either way.

Take a list with a single page. The response gives `hasMore = 1 < 1`, so false, and `page` stays 1. The user pulls with no connection, the error arrives, `hasMore` is false, and the records are replaced by the no-network view. Nothing was wrong with those records; a pull that brought nothing new has cost the user what was there.

Now take three pages with the first two shown, so `page` is 3 and `hasMore` is true. The user pulls and the request fails. The rows survive, but the footer at the far end is marked as failed although no load-more ran, and `page` is now 1. The next load-more therefore asks for page 1 instead of page 3, and since `showRecords` replaces the list when `page` is 1, a successful answer cuts the two pages back to one.

Both cases come down to two facts the fragment should hold: which request is outstanding, and that `page` may only go back to 1 once page 1 has actually arrived. I add a small private enum, `PageRequest`, with `NONE`, `RELOAD` and `MORE`, and a field that remembers the running request. The page 1 paths go through one helper that marks a `RELOAD` and asks for page 1 without touching `page`. The success observer puts `page` back to 1 when it sees the answer to a `RELOAD`, just before it computes `hasMore`.

With that, the three-page example comes out right. The pull fails, `page` is still 3, `hasMore` is still true, and the next load-more asks for page 3. If the pull succeeds, `page` becomes 1, `hasMore` is `1 < 3`, and `showRecords` replaces the list and moves on to 2, which is what a successful refresh does today. In the single-page example the failed pull leaves the rows and `hasMore = false` as they were, so reaching the end still shows the end state.

I considered saving the old `page` in `onRefresh` and restoring it on failure. That needs a second number that is only meaningful some of the time, and the error observer would still not know whether to fail the footer or the whole list. Remembering the kind of request answers both questions with one field, and `page` then has a single meaning: the page the next load-more will request.

The error observer splits into three cases. A failed `MORE` fails the footer, as now. Any other failure with rows in `adapter.data` keeps them. A failure with no rows shows the no-network or error view, as now. I do not need a separate kind for the first load or the retry, since neither has rows to protect: the first load starts empty, and the retry is offered from a view that takes the place of the list. A pull on an already empty screen lands in the third case too, which is right, because the full-screen view is then the only useful thing to show.

Keeping the rows silently would be misleading, since the user could take old records for fresh ones. `finishRefresh(200)` closes the header as though all went well, so for this case I call the library's boolean form, `finishRefresh(false)`, which closes it as failed. How that looks depends on the header the layout uses; the stock one probably shows its failure text. I would rather rely on that than bring in a toast with wording of its own.

Overlapping requests need thought, because one field can only describe one request. If the user pulls and then reaches the bottom before the answer comes, a load-more sent at that moment would overwrite the mark, and the refreshed page 1 would be appended as if it were a further page. So `onLoadMore` sends nothing while a `RELOAD` is running. The footer is already in its loading state by then, so something has to release it. A successful answer ends in `loadMoreComplete()` already, and the failure path now calls it as well when `hasMore` is true. When `hasMore` is false the end state is shown at once, as before.

The opposite overlap is a pull during a load-more. Queueing the pull would need another flag and special care so that the load-more answer does not close the header early. Turning pulling off through `setEnableRefresh(false)` while the further page loads, and back on when any answer arrives, is much simpler and costs the user a short wait. It does rely on the view model always delivering either a result or an error, which it probably does, since the header and footer already depend on that to leave their loading states.

One overlap I leave alone is a pull during the very first load. Both requests are for page 1, and if both succeed the second answer is handled as it is today, when `page` has already moved on. If the first succeeds and the second fails, the rows now stay. Going further would widen the change beyond refreshes that fail.

The names need some care too. The observers run inside `mViewModel.apply`, so a member of the view model would win over a fragment member of the same name. I therefore avoid general words such as `loadState` and use `pageRequest`, `endPageRequest` and `keepShownRecords`. The tab activity creates the fragment through `newInstance()` with no arguments, and that stays valid because this is behaviour and not an option. The comments saying that a refresh resets `page`, and that `hasMore` decides how an error is shown, have to be rewritten as well.

A test should pin down four sequences with a fake view model. Two pages of three followed by a failed pull must leave both pages in the adapter, and the next load-more must request 3. One page of one followed by a failed pull must keep the rows. A failure with an empty adapter must still give the full-screen view. Finally, a load-more during a running refresh must send nothing, and the footer must be usable again after that refresh fails. The successful pull deserves a check as well, to confirm that it still replaces the list and continues with page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of withdraw records loaded through
  * WalletViewModel.getBossWithDrawRecordPage. The first load (lazyLoad), a refresh and a retry all
- * reset page to 1, while load-more requests the current page. Results and errors come back through
+ * request page 1, while load-more requests the current page. Results and errors come back through
  * the applyRecordBeans and applyRecordBeansErr LiveData observed in startObserve. The page and
  * hasMore fields are shared by these paths: a response sets hasMore, and showRecords advances page
- * so the next load-more fetches the following page.
+ * so the next load-more fetches the following page. The pageRequest field tells the observers which
+ * request was answered, so a refresh that fails keeps the shown records and the page reached.
  */
 package com.melnelia.mine.fragment
 
@@ -41,10 +42,15 @@
     OnLoadMoreListener,
     OnRefreshListener {
     /**
-     * Next page number to request; when it is 1, showRecords replaces the list instead of
-     * appending.
+     * Page number the next load-more requests. It goes back to 1 only once a reload has succeeded;
+     * when it is 1, showRecords replaces the list instead of appending.
      */
     private var page = 1
+    /**
+     * The request now running. The observers read it to tell a reload from a load-more, then set it
+     * back to NONE.
+     */
+    private var pageRequest = PageRequest.NONE
     /**
      * Set from each successful response; it stays false until the first one, so an early load-more
      * only ends the list.
@@ -75,8 +81,7 @@
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
                 adapter.setLoadingView()
-                page = 1
-                mViewModel.getBossWithDrawRecordPage(page)
+                requestFirstPage()
             }
 
     }
@@ -84,14 +89,12 @@
 
     override fun lazyLoad() {
         adapter.setLoadingView()
-        page = 1
-        mViewModel.getBossWithDrawRecordPage(page)
+        requestFirstPage()
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getBossWithDrawRecordPage(page)
+        requestFirstPage()
     }
 
 
@@ -99,6 +102,12 @@
         // A request goes out only when the last response reported more pages; otherwise the footer
         // shows the end state.
         if (hasMore) {
+            // While a reload runs nothing is sent: the footer keeps loading until the reload is
+            // answered, which makes it usable again.
+            if (pageRequest == PageRequest.RELOAD) return
+            pageRequest = PageRequest.MORE
+            // No pull may start until this page is answered, so two answers never mix.
+            binding.commonSrf.setEnableRefresh(false)
             mViewModel.getBossWithDrawRecordPage(page)
         } else {
             adapter.loadMoreEnd()
@@ -110,19 +119,29 @@
         mViewModel.apply {
             applyRecordBeans.observe(this@BossWithdrawRecordFragment) {
                 binding.commonSrf.finishRefresh(200)
+                // Page 1 has arrived, so the list starts over from here.
+                if (pageRequest == PageRequest.RELOAD) page = 1
+                endPageRequest()
                 // For example, page 1 of pages 3 gives hasMore true, and showRecords then moves
                 // page to 2.
                 hasMore = page < it.pages
                 showRecords(it.records)
             }
             applyRecordBeansErr.observe(this@BossWithdrawRecordFragment) {
-                binding.commonSrf.finishRefresh(200)
-                // With more pages pending, the shown rows stay and only the load-more footer
-                // fails; otherwise the whole list becomes the no-network or error view.
-                if (hasMore) {
-                    adapter.loadMoreFail()
-                } else {
-                    if (isNoNetwork(it)) adapter.setNoNetworkView() else adapter.setErrorView()
+                val moreFailed = pageRequest == PageRequest.MORE
+                endPageRequest()
+                // A failed load-more only fails the footer, and a failed refresh keeps the shown
+                // rows; with no rows the whole list becomes the no-network or error view.
+                when {
+                    moreFailed -> {
+                        binding.commonSrf.finishRefresh(200)
+                        adapter.loadMoreFail()
+                    }
+                    adapter.data.isNotEmpty() -> keepShownRecords()
+                    else -> {
+                        binding.commonSrf.finishRefresh(200)
+                        if (isNoNetwork(it)) adapter.setNoNetworkView() else adapter.setErrorView()
+                    }
                 }
             }
         }
@@ -143,7 +162,48 @@
         adapter.loadMoreComplete()
     }
 
+    /**
+     * Requests page 1 for the first load, a refresh or a retry. The page field stays as it is until
+     * the answer arrives, so a failure does not lose the place reached.
+     */
+    private fun requestFirstPage() {
+        pageRequest = PageRequest.RELOAD
+        mViewModel.getBossWithDrawRecordPage(1)
+    }
+
+    /**
+     * Marks the running request as answered and allows pulling again.
+     */
+    private fun endPageRequest() {
+        pageRequest = PageRequest.NONE
+        binding.commonSrf.setEnableRefresh(true)
+    }
+
+    /**
+     * Ends a failed refresh while records are on screen: the header closes as failed and the rows
+     * stay.
+     */
+    private fun keepShownRecords() {
+        binding.commonSrf.finishRefresh(false)
+        // Releases a footer that waited for the refresh; the next load-more requests page.
+        if (hasMore) adapter.loadMoreComplete()
+    }
+
     override fun providerVMClass() = WalletViewModel::class.java
+
+    /**
+     * Kinds of request the list can be waiting for.
+     */
+    private enum class PageRequest {
+        /** Nothing is running. */
+        NONE,
+
+        /** Page 1, for the first load, a refresh or a retry. */
+        RELOAD,
+
+        /** A further page, for load-more. */
+        MORE
+    }
 
     companion object {
         fun newInstance() = BossWithdrawRecordFragment().apply {
